The rounded outline of RoundedImageView is only half honoured. Corners can come out jagged, because the image is cut by a plain path clip. The loading placeholder and its background fill are painted before that clip, so they show as a square until the image arrives. The border shows only about half of the width passed to setBorder or set in XML. Image, default fill, placeholder and border should all follow one smooth outline, and the border should appear at its full requested width inside it. Square views should not pay extra drawing cost.

The view has one outline, but onDraw applies it unevenly. It calls drawLoadingDrawable first, then builds the path, clips the canvas to it, fills with canvasPaint, lets super.onDraw paint the image and finally strokes the border. Three visible weaknesses come from that sequence, and they share a cause: the clip is the only thing that gives the content its shape.

The first weakness is edge quality. clipPath takes a path and no Paint, so the view has no way to ask for anti-aliasing there. On many platform versions the clip is probably all or nothing per pixel, which shows as steps along a curve. The border paint sets anti-aliasing, but its outer edge is made by the same clip, so the flag does not help where the border meets the surroundings.

The second is the placeholder. It is drawn before the clip exists, and the present comment says outright that neither it nor its fill is rounded. Take a 100x100 view with setRound(16, 16, 16, 16) and a placeholder showing. The pixel at the top-left corner lies about 22 pixels from the corner's centre at (16, 16), so it is outside the outline, yet it gets the background colour today. When the image arrives, the view visibly changes from a square to a rounded shape.

The third is the border width. applyBorder gives borderPaint a stroke width equal to borderWidth, and the stroke is centred on the very path that clips it. With setBorder(4, color), two pixels fall outside the outline and are cut away, and two remain. A caller who asks for 4 gets 2, and the same holds for a width read from XML.

I want one mechanism that shapes everything, so I draw all the content into an offscreen layer and then erase the corners from it. The eraser is a path made of a rectangle with the outline as a hole, filled under the even-odd rule, painted with DST_OUT and anti-aliasing. A pixel that the corner area covers by half loses half of its alpha, so an opaque image pixel goes from 255 to roughly 128 instead of being wholly kept or wholly dropped.

A BitmapShader on a paint is the other familiar route to smooth corners. It suits a view that only ever shows bitmaps, but this one hands the image to super.onDraw, which deals with any drawable, its scale type and its matrix. Replacing that would mean rebuilding ImageView's own behaviour. The layer leaves super.onDraw as it is and treats its result as pixels, so animated or vector drawables need no special case.

The layer also matters for safety. DST_OUT on the bare canvas would erase whatever is already there, including the view's own background and anything behind the view. Inside saveLayer it can only touch what this method has drawn. The background is painted before onDraw by the platform, so it stays outside the layer and is no more rounded than it is today.

For the border I considered an inset path with each radius reduced by half the stroke. That needs care when a radius is smaller than half the border, or when the border is wider than the view. It also puts the stroke's smoothed outer edge on top of the eraser's smoothed edge, and a little image colour could bleed through between them. Doubling the stroke width on the existing path is simpler: for a width of 4 the stroke is 8, the outer 4 are trimmed and the inner 4 stay. The border overlaps the edge fully, so only the eraser decides how that edge fades.

The default fill has a similar trap. canvasPaint is filled along the path today, and if that paint is not anti-aliased its stepped edge would still show under a smooth trim. I fill the whole rectangle instead and let the trim shape it. The order stays as it is, with the placeholder below, then the fill, the image and the border. An opaque default colour therefore still covers the placeholder; the difference is that its corners no longer stick out from behind the fill.

A layer costs an offscreen buffer of the view's size on each draw, so I do not want it where nothing is rounded. If no radius is above zero, the outline is the view's rectangle, which lies on whole pixels, and a clip is exact. That branch clips first and then draws the same content. The doubled border stroke is cut by the clip there, so setBorder(4, color) shows 4 pixels in a square view too. One rounded corner, as in setRound(16, 0, 0, 0), is enough to choose the layer.

One effect of the present code is easy to lose. onDraw never restores the clip, so anything drawn on the same canvas afterwards is confined to the outline. That probably includes a foreground drawable, and a subclass that draws after calling super.onDraw would rely on it as well. Restoring the layer discards anything set inside it, so I apply the clip once more after the restore. Those later drawings keep the edge they have now, and only this method's content becomes smooth.

The failure handling around the clip and around the border keeps its form: the exception is printed and drawing continues. For a rounded view the consequence becomes milder, since a clip that throws can no longer leave the image square; the trimming has already happened by then. The path returned through getRoundPath remains the full outline, with no allowance for the border, so a subclass that uses it sees the same geometry.

Callers will notice the border change most. Any screen that doubled its width to make up for the lost half will now show a border twice as thick as intended, and I have to check for that in the layouts and in calls to setBorder. I still think the declared width is the right meaning, and I state it in the documentation of setBorder so that the number is no longer ambiguous.

A test should draw the view into a transparent bitmap and read pixels. For a 100x100 view with radius 16 and a placeholder, pixel (0, 0) should be transparent while the middle of the top edge is filled. With an opaque image, some pixels along the arc should have an alpha strictly between 0 and 255. With setBorder(4, color), columns 0 to 3 at mid-height should have the border colour and column 4 should not, both for the rounded view and for one with all radii at zero. A last case should draw a full-size rectangle on the canvas after onDraw and confirm that the corner stays empty.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that clips its content to a rectangle with a separate radius for each corner. It
- * can also stroke a border along that outline and fill the shape with a default colour under the
- * image. When there is neither an image nor a background, it paints a background colour and a
- * centred placeholder drawable. Corner radii and border come from XML or from setRound and
- * setBorder, which store state that onDraw turns into a fresh path on every draw.
+ * An ImageView that trims its content to a rectangle with a separate radius for each corner. It
+ * can also draw a border just inside that outline and fill the shape with a default colour under
+ * the image. When there is neither an image nor a background, it paints a background colour and a
+ * centred placeholder drawable, trimmed to the same outline. Corner radii and border come from XML
+ * or from setRound and setBorder, which store state that onDraw turns into fresh paths on every
+ * draw. Rounded corners are erased from an offscreen layer with an anti-aliased paint, because a
+ * path clip gives no control over how smooth its edge is.
  */
 package com.alibaba.android.dingtalkui.widget.common;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,7 +32,11 @@
     // bottom-right, bottom-left.
     private float[] radii = new float[8];
     private RectF rect = new RectF();
+    // This is the full outline, not inset for the border. getRoundPath hands it to subclasses.
     private Path path = new Path();
+    // This covers what lies between the outline and the edges of the view; cornerPaint erases it.
+    private Path cornerPath = new Path();
+    private Paint cornerPaint;
     // onDraw strokes the border only when this width is positive and borderPaint exists.
     private float borderWidth = 0.0F;
     private int borderColor = 0;
@@ -98,6 +106,13 @@
         backgroundPaint.setColor(ResourceUtils.getColor(UiResource.color.ui_common_bg_color));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
+        // DST_OUT removes whatever this paint covers, and anti-aliasing makes the removal partial
+        // along the edge. The colour only has to be opaque; its hue does not matter.
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.BLACK);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
         invalidate();
     }
 
@@ -106,6 +121,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the border, which runs just inside the outline.
+     *
+     * @param width visible width of the border in pixels; zero or less removes the border
+     * @param color colour of the border
+     */
     public void setBorder(float width, int color) {
         applyBorder(width, color);
         invalidate();
@@ -138,7 +159,9 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on the outline and its outer half is trimmed away, so it is twice
+        // as wide as the border that should remain visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
         borderPaint.setColor(borderColor);
     }
 
@@ -163,36 +186,74 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This runs before the clip is set, so the placeholder and its background fill are not
-        // rounded.
-        drawLoadingDrawable(canvas);
-
         // The path is rebuilt from the current size on each draw, so it follows resizing.
         path.reset();
-        int w = getWidth();
-        int h = getHeight();
-        rect.set(0.0F, 0.0F, w, h);
+        rect.set(0.0F, 0.0F, getWidth(), getHeight());
         path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        if (hasRoundedCorner()) {
+            // The content gets a layer of its own, so that erasing the corners cannot touch what is
+            // already on the canvas, such as the view's background.
+            int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            drawContent(canvas);
+            eraseCorners(canvas);
+            canvas.restoreToCount(saveCount);
+            // The clip is left in place for whatever is drawn on this canvas after onDraw.
+            clipToRoundPath(canvas);
+        } else {
+            // A square outline lies on whole pixels, so the clip is exact and needs no layer.
+            clipToRoundPath(canvas);
+            drawContent(canvas);
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clipToRoundPath(Canvas canvas) {
         try {
             // If clipping throws, the error is printed and drawing goes on without the clip.
             canvas.clipPath(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fill is drawn inside the clip before super.onDraw, so the image paints over it.
+    }
+
+    // Everything here may reach past the outline; onDraw trims it.
+    private void drawContent(Canvas canvas) {
+        drawLoadingDrawable(canvas);
+
+        // The fill is drawn before super.onDraw, so the image paints over it. It covers the whole
+        // rectangle because this paint is not anti-aliased and must not shape the edge itself.
         if (canvasPaint != null) {
-            canvas.drawPath(path, canvasPaint);
+            canvas.drawRect(rect, canvasPaint);
         }
         super.onDraw(canvas);
         try {
             if (borderWidth > 0 && borderPaint != null) {
-                // The border is drawn after the image so it sits on top. Because the stroke is
-                // centred on the clipped outline, only about its inner half shows.
+                // The border is drawn after the image so it sits on top.
                 canvas.drawPath(path, borderPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void eraseCorners(Canvas canvas) {
+        // Under the even-odd rule the outline is a hole in the rectangle, so only the corners are
+        // filled. The rectangle is one pixel larger on each side, which keeps its straight edges
+        // apart from those of the outline.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(-1.0F, -1.0F, rect.right + 1.0F, rect.bottom + 1.0F, Path.Direction.CW);
+        cornerPath.addPath(path);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     private void drawLoadingDrawable(Canvas canvas) {
